Tidy up the channel info screen without changing what it does. Today one binding routine works out which channel the intent refers to, decides whether to close the screen, fills the views and also sets up the subscribe button. The wording for subscribing and unsubscribing is spelled out again for the progress text, the success message and the failure message, so a wording change has to be made in several spots that can drift apart. Each of those concerns should be readable by itself, and the shared wording should live in one spot. Every text, the closing behaviour and the existing public members must stay as they are.

The screen's behaviour is fine as it stands; what is awkward is how it is arranged. bindChannel starts by reading the intent, obtains the view model, possibly looks the channel up by id, and may call finish() and return. Only after all that does it reach the Glide call and the rest of the display work. The name promises binding, but the first half is about finding something to bind.

That arrangement has a practical cost. The decision to close the screen sits inside a method that onCreate calls as a plain statement, so onCreate gives no hint that the screen may end there. Someone adding a step after bindChannel() in onCreate would have it run even when no channel was found, with channelInfo still null.

The second awkward part is the wording. The progress dialog picks between "正在取消收听" and "正在收听", the success toast between "取消收听成功" and "收听成功", and the failure toast between "取消收听失败" and "收听失败". These are three ternaries on the same flag, and every pair is the same verb, "取消收听" or "收听", with a fixed prefix or suffix.

The result handler repeats more than the strings. Both branches build a Toast with the same context and the same Toast.LENGTH_SHORT, and they differ only in the suffix and in the finish() call that follows success. It takes a careful read to confirm that closing the screen is the only other difference between them.

For the channel, I want a private method that returns a ChannelInfo or null and has no side effects on the activity. It returns the "channelInfo" extra if there is one, otherwise looks up a non-empty "channelId" through channelViewModel.getChannelInfo(channelId, true), and otherwise returns null. onCreate then assigns the field, closes the screen on null, and calls bindChannel only when there is a channel to show.

The lookup needs the view model, so onCreate has to obtain it first. At present the parcelable extra is read just before the view model is fetched; afterwards the fetch comes first. It is still obtained on every path, including the one where the whole channel is passed in, so the public channelViewModel field is filled in the same cases as now. I see nothing in either step that depends on the other's order.

Taking an intent with no "channelInfo" and a "channelId" of "c1": the present lines leave channelInfo null after the first read, find "c1" non-empty, and store whatever getChannelInfo("c1", true) returns. The new lines make the same call with the same arguments and store the same result through the return value. If the lookup gives null, both versions call finish() and set up no channel views.

With a "channelId" of "" the present code skips the lookup because TextUtils.isEmpty is true, so channelInfo stays null and the screen closes. The new method returns null from its conditional without touching the view model, and onCreate closes the screen. A missing extra behaves the same way, since isEmpty also accepts null.

The button setup moves into its own method, called as the last step of bindChannel. I prefer that to a separate call from onCreate, because the existing remark there that the views must be found before bindChannel fills them then remains accurate without qualification. The owner comparison moves over untouched, including its comment that owner must be non-null. Adding a guard there would change behaviour, which is not the aim.

For the wording, one small private method returns the verb for the current value of subscribed, and the messages are composed from it. The alternative is a local variable captured before the request is sent. That would also work, but the present callback reads the field when the result arrives, and a method reading the same field keeps that timing exactly. Since subscribed is public, I would rather not introduce even a theoretical difference.

The button label stays out of this on purpose. Its unsubscribed text is "收听频道", not the bare "收听", so forcing it through the shared verb would need another suffix that applies to only one of the two states. The ternary on that line is clearer than a composition with an exception in it.

Take subscribed as true and a request that fails. Now the dialog shows "正在取消收听", the else branch shows "取消收听失败", and the screen stays open. Afterwards "正在" plus "取消收听" gives the same dialog text, "取消收听" plus "失败" gives the same toast, and finish() is not reached. With subscribed false and a success, both give "正在收听", then "收听成功", then finish() after the toast is shown.

I keep the anonymous Observer2 instead of turning it into a lambda, because a lambda depends on that type having exactly one abstract method, which would have to be checked, and it gains little once the body is short. The public fields and public methods also keep their names and signatures, since other classes may use them. One comment does need mending: the description of subscribed says it is read in bindChannel, and it now has to name the method that really reads it.

A test worth having would pin the six composed texts for both values of subscribed, as a dropped or doubled character is the likeliest slip here. It should also launch the screen with a whole channel, with only an id, with an empty id and with no extras, checking that the last two close it and that a whole channel triggers no lookup by id. Finally, it should check that a successful toggle closes the screen and a failed one does not.

@@ -32,8 +32,8 @@
     public Button actionButton;
     public Toolbar toolbar;
     /**
-     * Subscription state read in bindChannel; toggleSubscription requests the opposite state and
-     * does not update this flag itself.
+     * Subscription state read in bindActionButton; toggleSubscription requests the opposite state
+     * and does not update this flag itself.
      */
     public boolean subscribed = false;
 
@@ -48,6 +48,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().OoooOo0(true);
 
+        // The view model is obtained before resolveChannel because the channelId fallback needs
+        // it.
+        channelViewModel = androidx.lifecycle.OooOoO0.OooO0OO(this).OooO00o(ChannelViewModel.class);
+        channelInfo = resolveChannel();
+        // Without a channel there is nothing to show, so the screen closes at once.
+        if (channelInfo == null) {
+            finish();
+            return;
+        }
         bindChannel();
     }
 
@@ -70,25 +79,24 @@
         actionButton.setOnClickListener(this::onActionClick);
     }
 
+    /**
+     * Returns the channel carried whole by the launching intent, or else the one looked up by the
+     * id it carries. Returns null if neither extra yields a channel.
+     */
+    @Nullable
+    private ChannelInfo resolveChannel() {
+        Intent intent = getIntent();
+        ChannelInfo channel = intent.getParcelableExtra("channelInfo");
+        if (channel != null) {
+            return channel;
+        }
+        String channelId = intent.getStringExtra("channelId");
+        return TextUtils.isEmpty(channelId)
+                ? null
+                : channelViewModel.getChannelInfo(channelId, true);
+    }
+
     private void bindChannel() {
-        Intent intent = getIntent();
-        channelInfo = intent.getParcelableExtra("channelInfo");
-        // The view model is obtained before the null check because the channelId fallback needs
-        // it.
-        channelViewModel = androidx.lifecycle.OooOoO0.OooO0OO(this).OooO00o(ChannelViewModel.class);
-        if (channelInfo == null) {
-            String channelId = intent.getStringExtra("channelId");
-            if (!TextUtils.isEmpty(channelId)) {
-                channelInfo = channelViewModel.getChannelInfo(channelId, true);
-            }
-        }
-        // If neither extra yields a channel, the screen closes at once, and the return skips all
-        // of the view setup below.
-        if (channelInfo == null) {
-            finish();
-            return;
-        }
-
         // Glide loads the portrait and shows the placeholder drawable until it arrives.
         com.bumptech.glide.OooO00o.Oooo00O(this)
                 .load(channelInfo.portrait)
@@ -98,6 +106,14 @@
         // An empty or null description gets a fixed fallback text.
         descView.setText(TextUtils.isEmpty(channelInfo.desc) ? "频道主什么也没写" : channelInfo.desc);
 
+        bindActionButton();
+    }
+
+    /**
+     * Hides the button from the channel's owner; for anyone else reads the subscription state and
+     * labels the button to match.
+     */
+    private void bindActionButton() {
         ChatUserViewModel userViewModel = androidx.lifecycle.OooOoO0.OooO0OO(this)
                 .OooO00o(ChatUserViewModel.class);
         // The owner gets no subscribe button; owner must be non-null here or equals throws.
@@ -109,6 +125,14 @@
         }
     }
 
+    /**
+     * Names what a toggle does in the current subscription state. The progress text and both
+     * result messages are built from it.
+     */
+    private String subscriptionAction() {
+        return subscribed ? "取消收听" : "收听";
+    }
+
     public final void onActionClick(View view) {
         toggleSubscription();
     }
@@ -117,7 +141,7 @@
         // A progress dialog that cannot be cancelled blocks the screen until the request reports
         // back.
         AppDialog dialog = new AppDialog.AppDialogBuilder(this)
-                .content(subscribed ? "正在取消收听" : "正在收听")
+                .content("正在" + subscriptionAction())
                 .progress(true, 100)
                 .cancelable(false)
                 .build();
@@ -133,15 +157,12 @@
                                 // Success closes the screen, while failure leaves it open with the
                                 // button label unchanged. Both messages are chosen from the state
                                 // held before the request.
-                                if (result.isSuccess()) {
-                                    Toast.makeText(ChannelInfoActivity.this,
-                                            subscribed ? "取消收听成功" : "收听成功",
-                                            Toast.LENGTH_SHORT).show();
+                                boolean success = result.isSuccess();
+                                Toast.makeText(ChannelInfoActivity.this,
+                                        subscriptionAction() + (success ? "成功" : "失败"),
+                                        Toast.LENGTH_SHORT).show();
+                                if (success) {
                                     finish();
-                                } else {
-                                    Toast.makeText(ChannelInfoActivity.this,
-                                            subscribed ? "取消收听失败" : "收听失败",
-                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
